The newspaper picker trusts its intent completely. If the "listString" extra is missing, blank or not a valid JSON array of newspapers, the screen crashes on open instead of backing out. There is no list to choose from in that case. If the "name" extra is missing, the title reads the "current newspaper" label followed by the word "null".

In both cases the screen should fail gracefully. When the list cannot be read, it should close and report a cancelled result to the caller rather than crash. When there is no current name, the title should show just the label.

Right now `initView` hands the "listString" extra straight to `JSONArray.parseArray` and stores the result in `mList`. That list then goes into `NewspaperSelectAdapter`. Nothing checks whether the extra was there or whether it parsed. Malformed text makes fastjson2 throw `JSONException`, which escapes `onCreate` and kills the activity. A missing or blank extra, or the literal text "null", most likely makes `parseArray` return null. The adapter would then get a null list and probably fail later, when the list is measured or bound. Either way the user is dropped out of the screen by a crash rather than returned to where they came from.

The title has a smaller flaw of the same kind. `getString(R.string.current_newspaper) + selectName` is plain string concatenation. With no "name" extra, `selectName` is null and the text ends in "null". That is wrong text shown to a user.

For the list, I want one failure path that covers all of these cases. I'll put parsing in a small private method. It returns null when the text is null or blank, and also when `parseArray` throws `JSONException`. Otherwise it returns whatever `parseArray` returns, which may itself be null for the literal "null". `initView` then needs only one check: if `mList` is null, it calls `setResult(RESULT_CANCELED)`, calls `finish()`, and returns before the adapter, layout manager and `helper` are created.

I prefer this to substituting an empty list. An empty list would show a blank screen with nothing to tap, and the caller would get no result. Cancelling matches what the back button already does through `finish()`. I also don't want to show a message. The screen's text comes from string resources, and this change should stay inside this class.

Returning early has a consequence further down. `onResume` does not run after `onCreate` when `finish()` has been called there, yet `helper` is left null. Its navigation-bar callback calls `addAdapterFooter` or `removeAdapterFooter`, and both dereference `helper`. Still, `onResume` gets a guard: if `helper` is null there is no list to fit, and it returns right after `super.onResume()`. Checking `helper` rather than `isFinishing()` ties the guard to the exact thing that would be dereferenced. A comment will say why the guard exists. I'm leaving `nav_bar` untouched in that case, since the activity is going away.

For the title, I'll branch on `selectName`. When it is null, the title is just the `current_newspaper` string; otherwise it stays the label followed directly by the name. I'll still pass `selectName` to `NewspaperSelectAdapter` as before. The adapter probably compares names to mark the current entry, and a null there should simply match nothing, though that is worth confirming. The comment above the title line gets a sentence about the null case so it stays accurate.

Two examples. With "listString" set to "not json", the current code throws `JSONException` out of `onCreate`; the new code parses to null, cancels and finishes, and `onResume` returns early. With "listString" set to "[]" and no "name", the current code shows an empty list under the label plus "null". The new code shows the same empty list under the bare label, because a valid empty array is not null and still goes through the normal path. A valid array with a name behaves exactly as today, click handling and the position extra included. `PaperListFragment` probably checks for `SELECT_RESULT`, so a `RESULT_CANCELED` result should look to it like a back press.

The import list gains `com.alibaba.fastjson2.JSONException`; `RESULT_CANCELED` comes from `Activity`. The existing Robolectric test builds the activity with a real list and should be unaffected. A new test should start the activity with "listString" absent and again with malformed JSON. Each time it should assert that the activity is finishing with `RESULT_CANCELED` and that setup does not throw. A third case should drop "name" and assert that the title equals the bare `current_newspaper` string.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.QuickAdapterHelper;
 
@@ -75,13 +76,24 @@
         selectName = getIntent().getStringExtra("name");
 
         // The title is the current_newspaper string followed directly by the selected name, with
-        // no separator.
-        title.setText(getString(R.string.current_newspaper) + selectName);
+        // no separator. Without a name only the current_newspaper string is shown, never "null".
+        if (selectName == null){
+            title.setText(getString(R.string.current_newspaper));
+        }else {
+            title.setText(getString(R.string.current_newspaper) + selectName);
+        }
 
         recy = findViewById(R.id.recy);
 
-        // Each element of the JSON array in the listString extra becomes a NewspaperSelect.
-        mList = JSONArray.parseArray(getIntent().getStringExtra("listString"), NewspaperSelect.class);
+        // Each element of the JSON array in the listString extra becomes a NewspaperSelect. A
+        // missing or unreadable list leaves nothing to choose from, so the activity closes with
+        // RESULT_CANCELED instead of crashing.
+        mList = parseNewspaperList(getIntent().getStringExtra("listString"));
+        if (mList == null){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // selectName is passed on so the adapter can tell which entry is the current one.
         adapter = new NewspaperSelectAdapter(this,mList,selectName);
@@ -112,9 +124,26 @@
 
     }
 
+    private List<NewspaperSelect> parseNewspaperList(String listString){
+        // Returns null when the extra is absent, blank or not a JSON array of newspapers.
+        if (listString == null || listString.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(listString, NewspaperSelect.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // initView returns early when the list could not be read, so there is no adapter to fit.
+        if (helper == null){
+            return;
+        }
 
         // Status 0 or 1 gives nav_bar the bar height and removes the footer. Status 2 collapses
         // nav_bar and adds a footer of that height under the list. Any other status collapses
